When a configurator message is performed, only errors leave a trace in the rules state: each one bumps the global `_errorCount` property. Warnings are logged and recorded in the model, but nothing in the state says how many there were. So rules and the code after a run cannot tell a clean configuration from one with several warnings without scanning the model's message list. Warnings should be counted the same way, in a global `_warningCount` property. Callers should be able to read both counts without knowing the property names. The bare severity numbers 0, 1 and 2 should be usable by name.

Today `perform` is the only place where a message affects the rules state. It casts the incoming state to `ConfigState` and writes a log line whose label depends on `m_messageType`: 2 gives ERROR, 1 gives WARNING, and anything else gives SUGGEST. It then records the message in the model. Only when `getIsError()` is true does it touch the state again. In that case it marks the model as having errors, marks the state as in error, and creates or bumps the global entry `_errorCount`. A warning goes through the same logging and model recording and then stops. No entry in the state grows when a warning is performed.

That is a real gap in this class's own job. It is the bridge between a message and the rules state. Errors can be counted by a rule or by the code that inspects the state after firing. Warnings cannot be counted there at all. Anyone who wants to know whether a run produced warnings has to go to the model and walk its message list comparing `getType()` against a number. The error counter already shows how such a tally should look: a global property keyed by name with an `Integer` value. Warnings should get the same treatment, under a parallel name.

The second weakness makes the first harder to fix cleanly: the severities are bare numbers. The comment in `perform` spells out "type 2 = error, 1 = warning", and `getIsError` repeats the literal 2 with a comment saying it matches `perform`. Callers build messages with literal 2s too. Adding a warning branch would mean a third place that has to agree on the meaning of 1. So I want public constants `TYPE_SUGGESTION`, `TYPE_WARNING` and `TYPE_ERROR` holding 0, 1 and 2. `getIsError` will compare against `TYPE_ERROR`, and a new `getIsWarning` will compare against `TYPE_WARNING`. The values do not change, so every existing caller that passes 2 or a type taken from a rule reference keeps getting exactly what it gets now.

I am deliberately not validating the type in the constructor. The rule engine passes `ref.getMessageType()` straight through, and the present code treats any value other than 1 or 2 as a suggestion. Rejecting other values would turn today's silent suggestions into exceptions. So `TYPE_SUGGESTION` documents the normal value. `getIsSuggestion` is defined as neither error nor warning, which mirrors the existing else branch exactly.

The log output needs care. The three branches produce "          produced ERROR='…'", "          produced WARNING='…'" and "          produced SUGGEST='…'", each only when `currentState.getLog()` is not null. Someone may well grep logs for those strings, so the text must not move. I will collapse the three branches into a single guarded call that builds the line from a small `getTypeLabel()`, which returns "ERROR", "WARNING" or "SUGGEST" using the same precedence. The ten spaces and the quote characters stay as they are. The comment that logging is skipped without a log but the message is still recorded and counted remains true, and it stays with the single branch.

For the counters, the obvious alternative is to copy the `_errorCount` block and change the name. That would leave two nine-line copies with the magic `ConfigProperty` type code 3 and the `state.add("", nv, 1)` call written twice. Instead I will move the existing create-or-bump logic into a private static `incrementCount(ConfigState, String)` and call it once for errors and once for warnings. The body stays as it is: look up the entry with an empty group, create it with value 1 if absent, otherwise read the `Integer` and replace the property with one holding the value plus one. The type code 3 becomes a private constant, because I do not want to give it a meaning beyond "what the count properties are created with". The trailing 1 passed to `state.add` stays a literal exactly as it is now.

The property names become public constants, `ERROR_COUNT_PROPERTY` set to "_errorCount" and `WARNING_COUNT_PROPERTY` set to "_warningCount". The error name is unchanged, so any rule already testing `_errorCount` keeps working. To spare callers from knowing the names and the entry layout, I will add static `getErrorCount(ConfigState)` and `getWarningCount(ConfigState)`. They return 0 when the entry is absent and otherwise the stored integer. They share a private `readCount` that follows the same entry-to-property-to-value path as the increment.

Warnings must stay different from errors in what they flag. The error branch also calls `setHasErrors(true)` on the model and `setIsError(true)` on the state, and those drive how the configuration is treated. A warning must not set either, so the warning branch only increments its counter. Suggestions touch no counter at all, just as now. The structure is an if on `getIsError()` followed by an else-if on `getIsWarning()`. A message can never be both, since the type is a single int.

Here is a concrete case. Take a fresh `ConfigState` with a log attached, and perform a message built with type 1 and text "Low stock". Today the log receives "          produced WARNING='Low stock'" and the model records the message. The state gains nothing, and there is no `_warningCount` entry afterwards. With the new code the log line is identical and the model recording is identical. In addition `state.getStateEntry("", "_warningCount")` now finds an entry whose property value is 1, and `getWarningCount(state)` returns 1. A second warning makes it 2. Neither changes `setHasErrors` or `setIsError`, and `getErrorCount(state)` still returns 0.

Now take a message with type 2 and text "Missing part". Today it logs "          produced ERROR='Missing part'", records itself, sets both error flags, and adds `_errorCount` with value 1, or bumps an existing value. The new code does exactly the same, through `incrementCount`, with the same name, value and type code 3, and `getErrorCount` reports 1. A message with type 5 logs SUGGEST and changes no counter, both now and afterwards.

The documentation needs updating in several places, because some of it becomes false or incomplete. The `perform` Javadoc says it increments "the error count". It should say that it counts errors and warnings and flags errors. The `@return` of `getType` and the `@param messageType` of the constructor should point at the new constants and state the fallback rule. The field comment on `m_messageType` should say the same briefly. No other file needs to change. Callers that compare `getType()` with their own constants, or index a label array with it, see the same int as before.

A test should pin several things. The three log strings must be byte-for-byte unchanged for types 0, 1 and 2. A performed warning must create `_warningCount` with value 1 and then bump it to 2. A warning must leave the model's error flag and the state's error flag unset. Errors must keep incrementing `_errorCount` exactly as before. Both getters must return 0 on a state where nothing has been performed. An out-of-range type must be logged as SUGGEST without creating either property.

@@ -13,6 +13,24 @@
  * Data class representing a message from the configurator.
  */
 public class MessageBean implements IMessageBean, Serializable {
+    /** Message type of a suggestion; any type that is neither a warning nor an error is one. */
+    public static final int TYPE_SUGGESTION = 0;
+
+    /** Message type of a warning. */
+    public static final int TYPE_WARNING = 1;
+
+    /** Message type of an error. */
+    public static final int TYPE_ERROR = 2;
+
+    /** Name of the global property holding the number of errors performed against a state. */
+    public static final String ERROR_COUNT_PROPERTY = "_errorCount";
+
+    /** Name of the global property holding the number of warnings performed against a state. */
+    public static final String WARNING_COUNT_PROPERTY = "_warningCount";
+
+    /** Property type code the count properties are created with. */
+    private static final int COUNT_PROPERTY_TYPE = 3;
+
     /**
      * Sets the show in configurator.
      * 
@@ -57,7 +75,8 @@
     /**
      * Gets the type.
      * 
-     * @return the type
+     * @return the type: {@link #TYPE_ERROR}, {@link #TYPE_WARNING}, or any other value for a
+     *         suggestion
      */
     @Override
     public int getType() {
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Perform this message: record it in our model, increment the error count,
-     * and log it, too.
+     * Perform this message: log it, record it in our model, and count it. Errors also flag the
+     * model and the state as being in error and increment the global error count; warnings
+     * only increment the global warning count; suggestions are not counted.
      * 
      * @param currentState
      *            the current state
@@ -87,19 +107,11 @@
         // ClassCastException.
         ConfigState state = (ConfigState) currentState;
 
-        // --- type 2 = error, 1 = warning, anything else = suggestion
-        if (m_messageType == 2) {
-            // Logging is skipped when the state has no log, but the message is still recorded and
-            // counted below.
-            if (currentState.getLog() != null)
-                currentState.log("          produced ERROR='" + m_message + "'");
-        } else if (m_messageType == 1) {
-            if (currentState.getLog() != null)
-                currentState.log("          produced WARNING='" + m_message + "'");
-        } else {
-            if (currentState.getLog() != null)
-                currentState.log("          produced SUGGEST='" + m_message + "'");
-        }
+        // --- log under the label of this message's severity (ERROR, WARNING or SUGGEST).
+        // Logging is skipped when the state has no log, but the message is still recorded and
+        // counted below.
+        if (currentState.getLog() != null)
+            currentState.log("          produced " + getTypeLabel() + "='" + m_message + "'");
 
         // -- record the message in the model
         state.getModel().setMessage(this);
@@ -107,19 +119,14 @@
         // --- SET ERROR
         if (getIsError()) {
             state.getModel().setHasErrors(true);
-            IStateEntry e = null;
             state.setIsError(true);
 
             // --- ADD GLOBAL PROPERTY '_errorCount' WITH COUNT AS VALUE.
-            if ((e = state.getStateEntry("", "_errorCount")) == null) {
-                ConfigProperty nv = new ConfigProperty("_errorCount", new Integer(1), 3);
-                state.add("", nv, 1);
-            } else {
-                ConfigProperty v = (ConfigProperty) e.getProperty();
-                Integer i = (Integer) v.getValue();
-                ConfigProperty nv = new ConfigProperty("_errorCount", new Integer(i.intValue() + 1), 3);
-                e.setProperty(nv);
-            }
+            incrementCount(state, ERROR_COUNT_PROPERTY);
+        } else if (getIsWarning()) {
+            // --- ADD GLOBAL PROPERTY '_warningCount' WITH COUNT AS VALUE. Warnings do not flag
+            // the model or the state as being in error.
+            incrementCount(state, WARNING_COUNT_PROPERTY);
         }
     }
 
@@ -130,8 +137,38 @@
      */
     @Override
     public boolean getIsError() {
-        // Type 2 is the error type, matching the check in perform.
-        return m_messageType == 2;
+        return m_messageType == TYPE_ERROR;
+    }
+
+    /**
+     * Checks whether this message is a warning.
+     * 
+     * @return true if the message type is {@link #TYPE_WARNING}
+     */
+    public boolean getIsWarning() {
+        return m_messageType == TYPE_WARNING;
+    }
+
+    /**
+     * Checks whether this message is a suggestion, i.e. neither an error nor a warning.
+     * 
+     * @return true if the message is a suggestion
+     */
+    public boolean getIsSuggestion() {
+        return !getIsError() && !getIsWarning();
+    }
+
+    /**
+     * Gets the label used for this message's severity in the configurator log.
+     * 
+     * @return "ERROR", "WARNING" or "SUGGEST"
+     */
+    public String getTypeLabel() {
+        if (getIsError())
+            return "ERROR";
+        if (getIsWarning())
+            return "WARNING";
+        return "SUGGEST";
     }
 
     /**
@@ -165,7 +202,7 @@
     /** The m_parent item. */
     private IItemBean m_parentItem = null;
 
-    /** The m_message type. */
+    /** The m_message type: TYPE_ERROR, TYPE_WARNING, or any other value for a suggestion. */
     private int m_messageType = 0;
 
     /** The m_message. */
@@ -182,7 +219,8 @@
      * @param parentItem
      *            the parent item
      * @param messageType
-     *            the message type
+     *            the message type: {@link #TYPE_ERROR}, {@link #TYPE_WARNING}, or
+     *            {@link #TYPE_SUGGESTION}; any other value is treated as a suggestion
      * @param message
      *            the message
      */
@@ -202,4 +240,64 @@
     public String toString() {
         return m_message;
     }
+
+    /**
+     * Gets the number of error messages performed against the given state.
+     * 
+     * @param state
+     *            the state
+     * @return the error count, 0 if none has been performed
+     */
+    public static int getErrorCount(ConfigState state) {
+        return readCount(state, ERROR_COUNT_PROPERTY);
+    }
+
+    /**
+     * Gets the number of warning messages performed against the given state.
+     * 
+     * @param state
+     *            the state
+     * @return the warning count, 0 if none has been performed
+     */
+    public static int getWarningCount(ConfigState state) {
+        return readCount(state, WARNING_COUNT_PROPERTY);
+    }
+
+    /**
+     * Reads a global count property from the state.
+     * 
+     * @param state
+     *            the state
+     * @param name
+     *            the property name
+     * @return the count, 0 if the property does not exist yet
+     */
+    private static int readCount(ConfigState state, String name) {
+        IStateEntry e = state.getStateEntry("", name);
+        if (e == null)
+            return 0;
+        ConfigProperty v = (ConfigProperty) e.getProperty();
+        return ((Integer) v.getValue()).intValue();
+    }
+
+    /**
+     * Increments a global count property, creating it with value 1 if it does not exist yet.
+     * 
+     * @param state
+     *            the state
+     * @param name
+     *            the property name
+     */
+    private static void incrementCount(ConfigState state, String name) {
+        IStateEntry e = null;
+        if ((e = state.getStateEntry("", name)) == null) {
+            ConfigProperty nv = new ConfigProperty(name, new Integer(1), COUNT_PROPERTY_TYPE);
+            state.add("", nv, 1);
+        } else {
+            ConfigProperty v = (ConfigProperty) e.getProperty();
+            Integer i = (Integer) v.getValue();
+            ConfigProperty nv = new ConfigProperty(name, new Integer(i.intValue() + 1), COUNT_PROPERTY_TYPE);
+            e.setProperty(nv);
+        }
+    }
 }
